The My Images screen does all of its disk work on the main thread while the activity is being created. It creates the folder, lists it and sorts it there, then reverses both lists. The loop also logs the whole growing list of paths once per file, so the logging cost grows with the square of the folder size. With a folder full of saved edits, opening the gallery can stall the UI.

The screen should open at once and fill the grid when the folder has been read. The newest-first order, the empty-state behaviour and what a tapped cell opens must stay the same.

Today onCreate runs straight through on the main thread. When storage is mounted it builds the ManHairStyle File, logs it and calls file.mkdirs(). Then it calls file.isDirectory() and file.listFiles(), which are more synchronous disk calls. Next it sorts the array with Arrays.sort and fills FilePathStrings and FileNameStrings in a loop. After that it sets flNoFounds, reverses both lists and binds them to a new GridViewAdapter. Every one of those file system calls blocks the first frame of the activity. How long it blocks depends on how many images the user has saved, and that count only grows over time.

Inside the loop is a second, quieter cost. The Log.d call concatenates FilePathStrings on every pass, and FilePathStrings is the whole list built so far. For n files that turns n(n+1)/2 path strings into text. With three files the log prints three lines, holding one, two and three paths. With a few hundred saved images it builds tens of thousands of path strings on the main thread just to write debug output.

A third, smaller waste is the sort followed by two Collections.reverse calls. The array is sorted ascending and then both lists are walked again to flip them. Sorting once in descending order produces the same sequence directly.

I want onCreate to keep only the work that must happen on the main thread. That means the toolbar, the storage-state check with its Toast, building the File object (which does not touch the disk), finding the grid and installing the click listener. The mkdirs, isDirectory, listFiles, sort and list building move to a plain background Thread. When that thread finishes, it posts to runOnUiThread, and the UI work happens there: choosing the flNoFounds visibility and creating the GridViewAdapter. A plain Thread with runOnUiThread keeps to java.lang and the Activity API the file already relies on. This is a single one-shot job, so an executor or a loader would add nothing.

The two lists are the delicate part. The click listener reads FilePathStrings and FileNameStrings by grid position, and they must stay in step. So the background thread builds its own local ArrayLists and never touches the fields. A new helper then runs on the UI thread, assigns both fields and binds the adapter in one step. Because the fields change only on the main thread, and only together with the adapter they back, a tap can never see a path list and a name list of different lengths. Until the scan returns, the grid has no adapter, so no cell exists to tap. The listFile field is also assigned on the UI thread from the sorted array, so nothing in the activity is written from two threads.

For the ordering I sort with Collections.reverseOrder(). I give it an explicit File type witness so it compiles the same way on older Java source levels. File compares by path, and every entry shares the folder prefix. Two entries in one directory never have equal paths on a case-sensitive file system, so a descending sort gives exactly the sequence that an ascending sort followed by a reversal gives. Take files named 1699999999999.jpg, 1700000000000.jpg and 1700000100000.jpg. Today the ascending sort gives them in that order and the reversal puts 1700000100000.jpg at position 0. Under the new sort 1700000100000.jpg is also first, followed by 1700000000000.jpg and then 1699999999999.jpg. Tapping the first cell still opens the newest save. One detail does change: listFile now holds the array in descending order rather than ascending. It is private, so this is only a note for anyone who later reads it directly.

The debug log moves out of the loop and runs once with the finished path list, under the same tag and prefix. For the three-file example this is one line with three paths instead of three lines. Debug output is the only visible difference, and nothing in the program reads it. I also presize both local lists with ensureCapacity, since the array length is known before the loop. The loop then never regrows them.

The empty-state frame must keep its three cases exactly. If storage is not mounted, file stays null. The lists stay empty and flNoFounds keeps the visibility the layout declares. In that case no thread is started at all: the helper binds the two empty field lists immediately and is told not to touch the frame. If storage is mounted but the folder is still not a directory after mkdirs, the old code skipped the whole block, again leaving flNoFounds alone. The background thread reports that through an isFolder flag, and the helper only sets the frame when the flag is true. If the folder exists, an empty or unreadable listing (listFiles returning null is still turned into an empty array) shows the frame. Any files hide it, as before.

A new case appears because the work is now asynchronous: the user may press back before the scan ends. The runnable then arrives for an activity that is finishing. The helper checks isFinishing() first and returns without binding anything. That avoids building an adapter for a screen that is going away. Holding the activity for the length of one directory listing is acceptable. The thread captures the activity as well as the folder File and its own local lists.

The Toast for the unmounted case stays on the main thread inside onCreate, unchanged. The Log.d of the folder path also stays there. The comments need work too. The header comment that says onCreate does everything in one pass becomes false and has to describe the split. So does the comment above the storage check about the grid getting two empty lists, the note on the fields about their empty-start guarantee, the class Javadoc's "sorted by name, then reversed", and the click comment that talks about reversed lists. Each of these is reworded to describe a descending sort and a binding that happens when the scan finishes.

Callers are unaffected. MainActivity and ViewImage both start this activity with a bare Intent and pass no extras, so nothing about its entry contract changes. ViewImage still receives the same filepath and filename extras for the same cell.

A test should cover the following. Given a folder with several timestamp-named files, the grid's first item and the extras sent on tapping position 0 name the file with the largest name, and paths and names agree at every index. With an empty folder the empty-state frame becomes visible after the scan. With storage unmounted the frame keeps its layout visibility and no thread work is needed. Finishing the activity before the scan completes must not bind an adapter or throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a gallery of the files in the ManHairStyle folder on external storage and hands a tapped
- * one to ViewImage. onCreate does the work in one pass: it sets up the toolbar, creates the folder
- * if storage is mounted, lists and sorts its files into two parallel lists of paths and names,
- * shows or hides the empty-state frame, and binds both lists to a GridViewAdapter. The click
- * listener reads the same two lists by grid position, so they must stay in step for the life of
+ * one to ViewImage. onCreate sets up the toolbar and, if storage is mounted, hands the folder to a
+ * background thread that creates it, lists it and sorts its files into two parallel lists of paths
+ * and names. Back on the main thread, showImages shows or hides the empty-state frame and binds
+ * both lists to a GridViewAdapter. The click listener reads the same two lists by grid position,
+ * so they are only replaced together, on the main thread, and must stay in step for the life of
  * the screen.
  */
 package com.alderia.muslims.photoeditor;
@@ -31,7 +32,7 @@
 
 /**
  * Lists the files saved in the ManHairStyle folder on external storage, newest first (sorted by
- * name, then reversed), and opens one in ViewImage when tapped.
+ * name in descending order), and opens one in ViewImage when tapped.
  */
 public class MyImagesActivity extends AppCompatActivity {
 
@@ -43,8 +44,8 @@
     private File[] listFile;
     /**
      * Parallel lists: index n in each describes the same file. They start empty rather than null,
-     * so the reverse calls and the adapter still work when the folder is missing or storage is
-     * unmounted.
+     * so the adapter still works when the folder is missing or storage is unmounted, and they are
+     * only replaced as a pair on the main thread once the folder has been scanned.
      */
     private ArrayList<String> FilePathStrings = new ArrayList<>();
     private ArrayList<String> FileNameStrings = new ArrayList<>();
@@ -69,31 +70,96 @@
 
         AdManager.showAd(getApplicationContext());
 
-        // When storage is not mounted, file stays null, the directory block is skipped, the grid
-        // gets two empty lists, and flNoFounds keeps whatever visibility the layout declares.
+        // When storage is not mounted, file stays null, no scan runs, the grid gets two empty
+        // lists, and flNoFounds keeps whatever visibility the layout declares.
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory() + File.separator + "ManHairStyle");
             Log.d("Tag===", "file--->" + file);
-            file.mkdirs();
         } else {
             Toast.makeText(MyImagesActivity.this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         }
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
+
+        grid = (GridView) findViewById(R.id.gridview);
+
+        // Creating, listing and sorting the folder all touch the disk, so they run off the main
+        // thread; the grid is bound once the lists are ready.
+        if (file != null) {
+            final File folder = file;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadImages(folder);
+                }
+            }).start();
+        } else {
+            showImages(FilePathStrings, FileNameStrings, null, false);
+        }
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v,
+                                    int position, long id) {
+                Intent i = new Intent(MyImagesActivity.this, ViewImage.class);
+                // position counts from the top of the descending lists, so the first cell opens the
+                // file that sorts last by name.
+                i.putExtra("filepath", FilePathStrings.get(position));
+                i.putExtra("filename", FileNameStrings.get(position));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Runs on a background thread: creates and lists the folder, sorts it newest first and builds
+     * the two parallel lists, then hands them to the main thread.
+     */
+    private void loadImages(File folder) {
+        folder.mkdirs();
+        final ArrayList<String> paths = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        final boolean isFolder = folder.isDirectory();
+        File[] found = null;
+        if (isFolder) {
+            found = folder.listFiles();
             // listFiles() returns null when the folder cannot be read
-            if (listFile == null) {
-                listFile = new File[0];
+            if (found == null) {
+                found = new File[0];
             }
-            // File compares by path, and all the entries share the folder prefix, so this orders
-            // them by file name before the reversal below.
-            Arrays.sort(listFile);
-            FilePathStrings = new ArrayList<>();
-            FileNameStrings = new ArrayList<>();
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings.add(listFile[i].getAbsolutePath());
-                Log.d("Tag==", "FilePahtStrings--->" + FilePathStrings);
-                FileNameStrings.add(listFile[i].getName());
+            // File compares by path, and all the entries share the folder prefix, so sorting in
+            // reverse order puts the names, the save time in milliseconds, newest first.
+            Arrays.sort(found, Collections.<File>reverseOrder());
+            paths.ensureCapacity(found.length);
+            names.ensureCapacity(found.length);
+            for (int i = 0; i < found.length; i++) {
+                paths.add(found[i].getAbsolutePath());
+                names.add(found[i].getName());
             }
+            Log.d("Tag==", "FilePahtStrings--->" + paths);
+        }
+        final File[] sorted = found;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showImages(paths, names, sorted, isFolder);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: swaps in both lists together and binds them to the grid. The
+     * empty-state frame is only changed when the folder was actually scanned.
+     */
+    private void showImages(ArrayList<String> paths, ArrayList<String> names, File[] sorted, boolean scanned) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sorted != null) {
+            listFile = sorted;
+        }
+        FilePathStrings = paths;
+        FileNameStrings = names;
+        if (scanned) {
             if(FileNameStrings.size()>0)
             {
                 flNoFounds.setVisibility(View.GONE);
@@ -103,28 +169,8 @@
                 flNoFounds.setVisibility(View.VISIBLE);
             }
         }
-        // Reversing both lists together keeps each path at the same index as its name; the files
-        // were sorted by name, the save time in milliseconds, so the newest comes first.
-        Collections.reverse(FilePathStrings);
-        Collections.reverse(FileNameStrings);
-
-        grid = (GridView) findViewById(R.id.gridview);
         adapter = new GridViewAdapter(this, FilePathStrings, FileNameStrings);
         grid.setAdapter(adapter);
-
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v,
-                                    int position, long id) {
-                Intent i = new Intent(MyImagesActivity.this, ViewImage.class);
-                // position counts from the top of the reversed lists, so the first cell opens the
-                // file that sorts last by name.
-                i.putExtra("filepath", FilePathStrings.get(position));
-                i.putExtra("filename", FileNameStrings.get(position));
-                startActivity(i);
-            }
-        });
     }
 
     @Override
